On the setup screen, a source that belongs to several categories of one section is listed once per category under that section. The selected source ids also repeat an id for every row that carries it. Each section should show a source only once, and the selected ids should contain each id once. A source that belongs to two sections should still appear under both.

For each section, handleSources collects the sources of all its categories into subSectionsList, keeps those with reputation 1, marks them selected and adds them to data. Nothing in that sequence compares sourceId, so a source held by two categories of the section becomes two rows. selectedSourcesList then maps every selected SourceDataModel in the published list to its id, and the repetition carries over into the IntArray. A row is something the user chooses, so two rows for one choice are confusing. Whoever consumes the ids probably expects a set of sources, although how they are consumed still has to be checked.

Take a section whose first category holds sources 4 and 7 and whose second holds 7 and 9, all with reputation 1. The present lines add the rows 4, 7, 7, 9, and with everything selected selectedSourcesList gives 4, 7, 7, 9. With distinctBy on sourceId after the reputation filter, the rows become 4, 7, 9 and so do the ids. distinctBy keeps the first occurrence, so the remaining rows stay in their present order.

Removing duplicates within a section is not enough for the ids. If source 7 belongs to two chosen sections, it rightly has a row under each, and the getter returns 7, 7 today. I could make rows unique across the whole list instead, but then the second section would lose a source that belongs to it, and a section could even end up as a header with nothing below it. So the rows are unique per section, and the getter applies distinct() to the ids, which gives a single 7. Applying distinct() in the getter alone would correct the array but leave the repeated rows on the screen.

The order of the two operations on subSectionsList matters. Two copies of a source could carry different reputation values. If distinctBy ran first and the first copy had reputation 0, it would displace a later copy with reputation 1, and the filter would then drop the source altogether. Filtering first avoids that. A copy that distinctBy drops no longer has its selected flag set to true here. That does not affect selectedSourcesList, which reads only the items in the published list. Code elsewhere that reads the flag straight from the source data would notice, but that seems unlikely.

Selection itself needs no new handling. The fragment passes a source to updateSelectedSources, which flips the flag on the list's items in place, so rows for the same id under two sections should stay in step, and deselecting 7 removes it from the ids entirely. Tests should pin down the 4, 7, 9 case for both rows and ids, and a source shared by two sections that gives two rows but one id. They should also cover copies with reputation 0 and then 1, which must still give one row. I also want the class comment to state this rule, because the list and the ids now deliberately differ in how often a source may occur.

@@ -1,8 +1,10 @@
 /*
  * Turns the sources data into one flat list of section headers, each followed by its sources, for
  * the setup screen, and tracks which sources are selected. handleSources overrides the base class
- * hook: it builds and publishes the list. selectedSourcesList reads the selected ids back from
- * that same list. updateSelectedSources flips flags on its items in place.
+ * hook: it builds and publishes the list. A source appears once in a section, even if several of
+ * the section's categories hold it, but it may appear again under another section.
+ * selectedSourcesList reads the selected ids back from that same list and gives each id once.
+ * updateSelectedSources flips the flag in place on every item that has the source's id.
  */
 package today.akhbarna.news.ui.quicksetup
 
@@ -41,7 +43,12 @@
                 it.categories.forEach { subSection ->
                     subSectionsList.addAll(subSection.sources)
                 }
-                val filteredSources = subSectionsList.filter { s -> s.reputation == 1 }
+                // Several categories of the section can hold the same source, which is listed only
+                // at its first place. The reputation filter runs first, so that a copy with another
+                // reputation cannot displace one that belongs in the list.
+                val filteredSources = subSectionsList
+                    .filter { s -> s.reputation == 1 }
+                    .distinctBy { s -> s.sourceId }
                 // Every listed source starts selected, so by default the user follows all of them.
                 filteredSources.forEach { it.selected = true }
                 data.addAll(filteredSources)
@@ -56,8 +63,13 @@
     val selectedSourcesList: IntArray?
         get() {
             return _sourcesList.value?.let { sources ->
+                // A source listed under two sections is two items with one id, so repeated ids are
+                // dropped here. The remaining ids keep the order of the list.
                 sources.filterIsInstance<SourceDataModel>()
-                    .filter { it.selected }.map { it.sourceId }.toIntArray()
+                    .filter { it.selected }
+                    .map { it.sourceId }
+                    .distinct()
+                    .toIntArray()
             }
         }
 
